A profile event's params travel as a raw string. Anyone who builds a profile event has to turn a JSON object into text by hand before assigning the field. Anyone who wants to inspect the params later has to parse that text again and deal with a checked exception. This leads to the same serialisation and parsing code in every caller.

Profile events should be able to take params as a JSON object and hand them back as one. Text that is missing or malformed should read back as "no params" rather than throwing. The stored string form, and everything built from it, must stay exactly as it is today.

The class keeps two profile-specific fields, `event` and `params`, and both are plain strings. Every persistence path treats `params` as text. `readFromCursor` reads it from position 15. `toContentValues` and `packJson` put it under the key "params". `readFromJson` reads it back with `optString`. `toJson` passes the string to `putParams`. Nothing in the class accepts or returns structured params, even though the content is a JSON object. A caller that has the params as a `JSONObject` has to call `toString()` itself. A caller that wants to read a value out of the params has to write `new JSONObject(event.params)` and catch `JSONException`.

I want to add three things and leave the stored representation untouched. The first is a setter that takes a `JSONObject` and stores its string form. The second is a getter that parses the stored string back into a `JSONObject`. The third is a constructor that takes the event name and a params object in one step. The public `params` field stays a `String` because cursor rows, ContentValues and the packed JSON depend on that shape. Changing its type would break saved rows and any code that assigns the field directly.

I could also store a parsed `JSONObject` next to the string as a second field and keep the two in sync. I am not doing that, because `params` is a public mutable field. Any direct assignment would make the cached object stale without anyone noticing. Parsing on demand in the getter always reflects whatever string is currently stored, and it costs nothing for events that are never inspected.

The getter has to handle three inputs. A null or empty string returns null, which I check with `TextUtils.isEmpty` as the class already does elsewhere. A string that is not a valid JSON object also returns null, because the `JSONException` is caught inside the getter. Any other string returns the parsed object. Returning null for malformed text rather than throwing matches the way `readFromJson` handles absent keys: it yields null without complaint. A caller that truly needs the raw text still has the `params` field.

The setter treats a null argument as "clear params" and sets the field to null. That matches what the no-argument constructor leaves behind. An empty object serialises to "{}", which is stored as-is and parses back to an empty object. The new constructor calls `this()` first so that it starts from the same defaults as the existing one. It then assigns `event` and routes the params through the setter, so the conversion exists in only one place. There is no ambiguity with the `ProfileEvent(int unused)` overload, because the new constructor takes two arguments. The comment in `readFromJson` about "the constructor's defaults" still holds, since the defaults still come from the no-argument constructor.

Here are two examples. Passing an object holding age 30 to the new constructor with the event name "set" gives `event` the value "set" and `params` the value {"age":30} as text. `packJson` then writes exactly the same key and string it would write if the caller had assigned that string by hand today. If `params` holds the text "abc", reading it today means writing your own parse and handling the exception it throws. With the getter, the result is simply null.

The file's header comment describes the class as carrying the two fields through four string-based paths. I am adding a sentence there saying that params can also be set and read as an object, while storage always uses the string form. That way the comment does not suggest a second representation exists.

A test should cover several cases. The constructor and setter should produce `params` equal to the object's `toString()`. Reading back with the getter should give an object with the same keys. Null and empty `params` should both make the getter return null, and so should malformed text. Passing null to the setter should clear a previously set value. `toContentValues` and `packJson` output should be identical whether `params` came from the setter or from a direct assignment of the same string.

@@ -3,7 +3,8 @@
  * from Event. The same two fields pass through four paths: cursor rows, ContentValues, packed JSON
  * and parsed JSON. Each overriding method delegates to the superclass first and then handles event
  * and params. toJson does not build on packJson; it writes its own flat upload shape field by
- * field.
+ * field. Params can also be supplied and read back as a JSONObject, but the stored value is always
+ * the string form, so every one of those paths sees the same text as before.
  */
 package app.concurrent;
 
@@ -21,6 +22,12 @@
 public final class ProfileEvent extends Event {
     public String event;
     public String params;
+
+    // Stores the given object in its string form, so cursor rows, ContentValues and packed JSON
+    // keep carrying params as plain text. A null object clears params.
+    public final void setParamsJson(JSONObject json) {
+        this.params = json == null ? null : json.toString();
+    }
 
     @Override
     public final void readFromCursor(Cursor cursor) {
@@ -103,6 +110,19 @@
         return this;
     }
 
+    // Parses the stored params string back into an object. Returns null when params is null or
+    // empty, or when the text is not a valid JSON object, so callers need not catch anything.
+    public final JSONObject getParamsJson() {
+        if (TextUtils.isEmpty(this.params)) {
+            return null;
+        }
+        try {
+            return new JSONObject(this.params);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String getSsid() {
         return this.ssid;
@@ -118,5 +138,11 @@
         this.params = null;
     }
 
+    public ProfileEvent(String event, JSONObject params) {
+        this();
+        this.event = event;
+        setParamsJson(params);
+    }
+
     public ProfileEvent(int unused) {}
 }
